The mapping from a workout's stored level to its difficulty is written twice: each Difficulty constant already carries its level number, and getDifficulty repeats the same numbers in a hand-written switch. If a level number changes or a difficulty is added, the two can silently disagree. The enum's own level numbers should be the only source for that mapping, and current results must stay the same.

Today each Difficulty constant is built with a diffLevel as its first argument: BEGINNER with 1, INTERMEDIATE with 2, ADVANCED with 3. getLocalizedTitle already relies on that field and queries the Workout whose dID equals difficulty.diffLevel. getDifficulty ignores the field. It switches on the stored level cast to int, with literal cases 1, 2 and 3 that return the matching constant and null otherwise. So the numbers live in two places. The comment on the constants even says the first argument is what getDifficulty matches, but nothing in the code makes that true. If someone renumbers a constant or adds a fourth one, the switch keeps its old numbers and returns null or the wrong difficulty. getDifficultyIconResId and getColorResId would then fail on the null.

I want the enum to answer the question itself. I'll give it a small private static lookup that walks values() and returns the constant whose diffLevel equals the given int, or null if none does. getDifficulty then passes the cast level to it. The lookup is private because only the enclosing class needs it, and a nested enum's private members are reachable from there. I considered indexing values() by level minus one, but that depends on declaration order instead of diffLevel. It would also throw for out-of-range levels where the switch returns null. A static map keyed by level would also work, but for three constants a plain loop is clearer and costs nothing that matters.

I keep the int cast exactly as it is, so the lookup receives the same value the switch receives today. Comparing on the raw long would change the result for large stored values whose low 32 bits happen to be 1, 2 or 3. The task asks for no such change. I'll also reword the getDifficulty comment. "Any value other than 1, 2 or 3 gives null" stays true today, but it should now say that null comes from a level matching no Difficulty. The comment on the constants becomes accurate without changes. Callers see no difference: getDifficulty still returns the same constants or null, and its signature is unchanged. Code that compares the result with equals or assertSame keeps working, since the same enum instances come back.

For examples: a Workout with level 2 makes the switch hit case 2 and return INTERMEDIATE. The loop finds INTERMEDIATE because its diffLevel is 2. A Workout with level 0 falls to the switch's default and returns null. The loop finds no constant with diffLevel 0 and also returns null. Level 3 gives ADVANCED both ways, and level 4 gives null both ways.

A test should pin down that for every Difficulty d, a Workout whose level is d's level number returns d from getDifficulty. It should also check that levels such as 0 and 4 return null. Iterating over values() in the test itself means any future constant is covered without changing the test.

@@ -35,6 +35,18 @@
             this.difficultyIconResId = difficultyIconResId;
             this.colorResId = colorResId;
         }
+
+        /**
+         * Returns the constant whose diffLevel equals the given level, or null if none does.
+         */
+        private static Difficulty fromLevel(int level) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.diffLevel == level) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
     }
 
     @PrimaryKey
@@ -68,18 +80,9 @@
     }
 
     public Difficulty getDifficulty() {
-        // The level is cast to int before matching, so 2 gives INTERMEDIATE. Any value other than
-        // 1, 2 or 3 gives null.
-        switch ((int) getLevel()) {
-            case 1:
-                return Difficulty.BEGINNER;
-            case 2:
-                return Difficulty.INTERMEDIATE;
-            case 3:
-                return Difficulty.ADVANCED;
-            default:
-                return null;
-        }
+        // The level is cast to int before matching, so 2 gives INTERMEDIATE. Any value that is not
+        // the level of a Difficulty gives null.
+        return Difficulty.fromLevel((int) getLevel());
     }
 
     public int getDifficultyIconResId() {
